The small-video pager tests always tap the grid's third video, so a pager that opens at the wrong place for any other cell, or that only moves forward correctly, would still pass. I want tests that open the pager from other cells, including the very first, page back to videos above the tapped one, and return to a video that was left while paused. They should also show that the mobile-data question is asked only once, and that a returning connection resumes the video on screen rather than the tapped one. Existing checks must stay.

Both existing tests reach the pager through openFromGrid(), which always taps the cell at adapter position 2. The first wait for playback after that is untilPlaying(2, 3): row 2 must play video 3. That is a good check for one cell, but it is the only start position the class ever exercises, so the link between the tapped cell and the opened row is pinned at a single value.

A single value hides some plausible faults. If the pager opened at row 2 whatever it was told, every present check would still pass. Position 0 matters most, because zero is also what an integer extra commonly falls back to and what a careless "was it set" test treats as absent. I don't claim the pager has such a fault; the tests simply could not tell us.

The cause is small: the 2 is written into the helper. I give openFromGrid an int parameter named cell and use it in the tap. The existing tests pass 2 and so tap exactly the cell they tap now. With 0, the same helper taps the first cell, and the new test waits for row 0 to play video 1. With 1, it waits for row 1 to play video 2.

I considered keeping a version without an argument that forwards to position 2. It would spare two call sites, but it would hide the one fact a reader needs in order to follow the row numbers that come next. The helper is private and has only those two calls, so changing them costs nothing and makes untilPlaying(2, 3) easier to read beside openFromGrid(2).

There is a limit on the parameter. The tap goes through findViewHolderForAdapterPosition, which returns a holder only for a cell that is currently laid out. A cell further down the grid would give null and a confusing failure. I could scroll the grid first, but no case here needs it, so I state the restriction in the Javadoc and use positions 0, 1 and 2 only. Position 2 is already laid out today, and the two before it should be as well.

The first new test opens from cell 0. Besides the clip, it checks that the page has the full height of the pager and that the first attached child is row 0. It then passes 2500 ms so that the clip reaches its end, waits for a new texture view and expects video 1 again on row 0. This follows the looping check the class already makes for the third video, and it shows that the end of a clip does not push the pager on to row 1. A step to row 1 and video 2 finishes it.

The second new test opens from cell 1 and pages upwards. It is the direct check that the tapped video is a position within a feed, not the start of a shortened list. If the pager dropped everything before the tapped video, row 0 would play video 2 and the wait for untilPlaying(0, 1) would never be satisfied. The test then comes back to row 1 and closes from there, so the close button is used on a page that has been left and re-entered.

The third case concerns a page left while paused. I pause row 2, move to row 3, then return, and expect row 2 to be playing video 3 without a tap on the play button. A state carried over from the earlier visit would be an easy mistake here, since a recycler may hand back the same holder. I read the page again through page(2) after returning and do not keep the old reference, because nothing promises that it is the same holder. A final tap on the returned page must pause it, which shows that its controls still work.

On mobile data the present test opens the dialog and checks its text, but only one page is ever played there. The static WIFI_TIP_DIALOG_SHOWED, which setup clears, suggests that the question is probably meant to be asked once per run. The fourth new test accepts it on row 0, then moves to row 1 and back. After each move it compares ShadowDialog.getLatestDialog() with the first dialog by identity. A second question would be a new Dialog object, so assertSame catches it even if it has already been dismissed.

I chose identity over asserting that no dialog exists with the flag preset to true. The home screen might show a dialog of its own, and an absence check would then fail for an unrelated reason. Going through the real button also covers the step that makes the answer stick, which a preset flag would bypass.

The last new case is about connectivity. At the end of the present mobile-data test the pager returns to Wi-Fi and untilPlaying(2, 3) holds, but row 2 is also the row that was tapped. Resuming the page on screen and resuming the tapped page give the same answer there. The new test opens from cell 1 and moves to row 2 before going offline, so the two answers differ: row 2 with video 3 is right, and row 1 with video 2 is wrong.

In that case I also check the stopped state and the error view on row 2 before Wi-Fi returns. Without that, the final wait could be met by a video that never stopped. The broadcast is sent by hand, as the class already does just before its last wait, because the simulated network state and the notification are set separately.

Two comments become false or too narrow. The header says that a tap on the third cell starts the pager, and the note beside the flag reset says that only the second test expects the dialog. I correct both. The imports grow by assertFalse and assertSame, which come from the same JUnit class as the assertions already in use.

All new row-to-video expectations stay between rows 0 and 3, where row p plays video p + 1, well clear of the draw ad that shifts later rows. What remains to be checked by running the suite is the pager's actual behaviour in these cases, above all the once-only question and the replay after a pause, since those expectations are my reading of the intent. If one fails, the pager deserves a look before the test is softened. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the small-video pager end to end under Robolectric. The home screen's video grid loads
- * from the stub server, and a tap on its third cell starts the pager. The tests then act on the
+ * from the stub server, and a tap on one of its cells starts the pager. The tests then act on the
  * pager's RecyclerView and on the JZ player's static media manager. Every wait goes through
  * Looping, and render() is called inside those waits because no real surface ever appears, so the
  * player could not start otherwise. Media info for 24 clip URLs is registered before each test,
@@ -10,6 +10,8 @@
 package com.app.quba.mainhome.smallvideo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         StubServer stub = StandIn.start();
         server = stub.url();
         VideoTabTest.network(ConnectivityManager.TYPE_WIFI);
-        // Reset because this static persists across tests in the same JVM, and the second test
-        // expects the mobile-data dialog to appear.
+        // Reset because this static persists across tests in the same JVM, and the tests on mobile
+        // data expect the dialog to appear.
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
         for (int i = 1; i <= 24; i++) {
             // Each clip gets a 2000 ms duration, which is why the first test passes 2500 ms to see
@@ -85,8 +87,12 @@
         return server + "/files/video/clip.mp4?v=v" + String.format("%02d", video);
     }
 
-    /** Taps the grid's third video and opens the pager as the system would, from a copy of the intent. */
-    private void openFromGrid() throws Exception {
+    /**
+     * Taps the grid's cell at the given zero-based position and opens the pager as the system
+     * would, from a copy of the intent. The cell has to be on the grid's first screen, because
+     * only a laid-out cell has a view holder to tap.
+     */
+    private void openFromGrid(int cell) throws Exception {
         QubaHomeActivity home = Robolectric.buildActivity(QubaHomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
         RecyclerView grid = home.getSupportFragmentManager().findFragmentByTag(BottomNavigationView.key_video_page)
@@ -94,7 +100,7 @@
         // Both conditions matter: the tap needs a filled grid, and the pager's draw-ad rows depend
         // on the ad configuration the home fetches.
         Looping.until(() -> grid.getAdapter().getItemCount() > 10 && AdManager.mAdConfigs != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         // Round-tripping the started intent through a Parcel makes the pager read extras that were
         // really serialized, so an extra that cannot be parceled fails here; setDataPosition(0)
         // rewinds the parcel before it is read back.
@@ -146,7 +152,7 @@
 
     @Test
     public void pagesPlayPauseLoopLoadMoreShowDrawAdsAndClose() throws Exception {
-        openFromGrid();
+        openFromGrid(2);
         // The tapped video's page fills the screen and plays on Wi-Fi.
         untilPlaying(2, 3);
         SmallVideoHolder third = page(2);
@@ -216,7 +222,7 @@
         // Mobile data is set before opening, so the page stays in the normal state until the
         // dialog's right button is clicked.
         VideoTabTest.network(ConnectivityManager.TYPE_MOBILE);
-        openFromGrid();
+        openFromGrid(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("当前为非WiFi网络，继续播放将消耗流量",
@@ -244,4 +250,103 @@
         untilPlaying(2, 3);
         assertEquals(View.GONE, pager.findViewById(R.id.network_error_layout).getVisibility());
     }
+
+    @Test
+    public void theFirstVideoOpensAtTheTopOfTheFeed() throws Exception {
+        // Position 0 is also what a missing extra would look like, so it gets a test of its own.
+        openFromGrid(0);
+        untilPlaying(0, 1);
+        assertEquals(pages.getHeight(), page(0).itemView.getHeight());
+        // Nothing is laid out above the first video.
+        assertEquals(0, pages.getChildAdapterPosition(pages.getChildAt(0)));
+
+        // At its end the first video starts again; the pager does not move on to row 1.
+        JZResizeTextureView firstRun = JZMediaManager.textureView;
+        Looping.pass(2500);
+        Looping.until(() -> JZMediaManager.textureView != firstRun);
+        untilPlaying(0, 1);
+        assertEquals(0, pages.getChildAdapterPosition(pages.getChildAt(0)));
+
+        settleOn(1);
+        untilPlaying(1, 2);
+    }
+
+    @Test
+    public void theVideosBeforeTheTappedOneAreAboveIt() throws Exception {
+        openFromGrid(1);
+        untilPlaying(1, 2);
+
+        // The pager holds the whole feed, not only the part from the tapped video on.
+        settleOn(0);
+        untilPlaying(0, 1);
+        assertEquals(0, pages.getChildAdapterPosition(pages.getChildAt(0)));
+
+        // Down again, and the page that was left and entered again can still close the pager.
+        settleOn(1);
+        untilPlaying(1, 2);
+        assertFalse(pager.isFinishing());
+        page(1).icon_finish_layout.performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void aPageLeftWhilePausedPlaysOnReturn() throws Exception {
+        openFromGrid(2);
+        untilPlaying(2, 3);
+        page(2).small_video_player.findViewById(R.id.rl_touch_help).performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, page(2).small_video_player.currentState);
+
+        // The pause belongs to the page that was left, so the next one plays by itself.
+        settleOn(3);
+        untilPlaying(3, 4);
+
+        // Back on the paused page the video plays without a tap on the play button.
+        settleOn(2);
+        untilPlaying(2, 3);
+
+        // The holder is looked up again, since the row may have come back in another one.
+        page(2).small_video_player.findViewById(R.id.rl_touch_help).performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, page(2).small_video_player.currentState);
+    }
+
+    @Test
+    public void onMobileDataTheAnswerHoldsForTheOtherPages() throws Exception {
+        VideoTabTest.network(ConnectivityManager.TYPE_MOBILE);
+        openFromGrid(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, page(0).small_video_player.currentState);
+        dialog.findViewById(R.id.btn_right).performClick();
+        untilPlaying(0, 1);
+        assertFalse(dialog.isShowing());
+
+        // A second question would be a new dialog, so the latest one must remain the first.
+        settleOn(1);
+        untilPlaying(1, 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        settleOn(0);
+        untilPlaying(0, 1);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnlineThePageOnScreenPlaysNotTheTappedOne() throws Exception {
+        openFromGrid(1);
+        untilPlaying(1, 2);
+        // Away from the tapped row, so that resuming the wrong one of the two would be noticed.
+        settleOn(2);
+        untilPlaying(2, 3);
+
+        VideoTabTest.network(-1);
+        pager.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Looping.pass(100);
+        // The video has to stop first, or the wait below could be met by one that never did.
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.network_error_layout).getVisibility());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, page(2).small_video_player.currentState);
+
+        VideoTabTest.network(ConnectivityManager.TYPE_WIFI);
+        pager.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        untilPlaying(2, 3);
+    }
 }
